Creating a location fails quietly when it goes wrong. If the name is missing, the request is still sent, and the body carries the literal text "null" or a string of blanks as the name. The server then either stores a nonsense record or rejects it long after the screen has moved on. If the HTTP service cannot be started, the call returns as if all went well and nothing is ever posted. Both cases should fail at once, with a message that says what is wrong. A valid request should produce exactly the same body and extras as today.

Today createWebsite builds an empty segment list and gets the URL from createUrl. It builds the form body with createEntity and, only when that body is not null, packs everything into an Intent for HttpIntentService and calls startService. The call never fails, no matter what it is given. Two separate things can go wrong without anyone noticing.

The first is the name. In createEntity, websiteName is the only text field appended with no check. The comment there already admits that Uri.encode returns null for null input, and that StringBuffer then writes the four characters null. So a null name gives a body that starts with name=null, and a name of two spaces gives name=%20%20. Both are sent to the server as if they were real names. Either the server stores a location literally called "null" or blank, or it rejects the POST. That rejection only comes back later through the broadcast, if at all, and far from the code that passed the bad value. The `entity != null` guard looks as if it was meant to catch problems like this, but createEntity always returns buffer.toString(), so the guard can never be false and it protects nothing.

The second is the service. startService returns a ComponentName, and the platform returns null when no matching service can be found. The present code throws that result away. So if HttpIntentService is not registered, the method returns normally and the caller waits for a broadcast that never comes.

I want both conditions to fail fast and say what went wrong. For the name, I check at the top of createWebsite that websiteName is not null and not blank after trim, and I throw IllegalArgumentException. The message names the parameter and the resource from getMethod. I reject whitespace-only names as well as empty ones, because a name of spaces is no more usable than no name.

I could instead have createEntity return null for a bad name and let the existing `entity != null` guard skip the send. The code almost invites that. But it would keep the failure silent: the caller would still get no request and no feedback. For that reason I reject the name outside createEntity. Because createEntity is private and only reached after the check, the dead guard can go. The comment above the name append has to change too, because it would otherwise describe a null name that can no longer reach that line.

For the service, I keep the ComponentName that startService returns. If it is null, I throw IllegalStateException with a message pointing at the manifest declaration. This needs an import of android.content.ComponentName. I am not catching SecurityException or the background-start IllegalStateException that startService can throw itself; those already surface to the caller. The comment about startService returning at once stays, extended to say what a null result means. The method's javadoc gains entries for websiteName and for both exceptions, so a caller can see them without reading the body.

Some things do not change. Every optional field keeps its current rule, whether that is an isEmpty check, a null check, or none for importanceProperty, so a valid request produces exactly the same body as before. With websiteName "A B", isImportant true and every other argument null, the body is still name=A%20B&importanceProperty=true. The extras are still the same five keys with the same values. The only difference for a caller is the two new exceptions. The activity that creates locations probably validates the name before it calls createWebsite, but that still has to be checked. If it does not, it should catch IllegalArgumentException and show the message, instead of the server receiving name=null as it does today.

Tests should pin down four cases. A null name, an empty name and a name of spaces each throw IllegalArgumentException, and no service is started. A normal name still yields the same body string and extras as now. A mocked context whose startService returns null makes createWebsite throw IllegalStateException. A non-null return lets the call complete normally.

@@ -7,6 +7,7 @@
  */
 package com.ralbera.storewalker.http.api.impl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,28 +55,43 @@
 	/**
 	 * 创建网点
 	 * 
+	 * @param websiteName
+	 *            name of the new location; must contain at least one non-whitespace character
 	 * @param browserFilter
+	 * @throws IllegalArgumentException
+	 *             if websiteName is null, empty or only whitespace
+	 * @throws IllegalStateException
+	 *             if HttpIntentService cannot be found to carry out the request
 	 */
 	public void createWebsite(String websiteName, String provinceName, String cityName, String districtName,
 			String otherinfo, String webstyleName, boolean isImportant, String contact, String contactWay,
 			String openingbankName, String bankaccount, String bankaccountName,String brand, int browserFilter) {
+		// A missing name would otherwise be sent as the text null or as bare blanks, so reject it
+		// here where the caller can still react.
+		if (websiteName == null || websiteName.trim().length() == 0) {
+			throw new IllegalArgumentException("websiteName must not be null or blank when creating a "
+					+ getMethod());
+		}
 		// No path segments are added, so the URL is whatever createUrl produces for an empty list
 		// and all the data travels in the body.
 		List<String> lsPara = new ArrayList<String>();
 		String url = createUrl(lsPara);
 		String entity = createEntity(websiteName, provinceName, cityName, districtName, otherinfo, webstyleName,
 				isImportant, contact, contactWay, openingbankName, bankaccount, bankaccountName,brand);
-		if (entity != null) {
-			// The service receives everything as extras: the callback filter, the URL, the HTTP
-			// verb, the body under http_put_extra, and a marker asking for a JSON response.
-			Intent intent = new Intent(mContext, HttpIntentService.class);
-			intent.putExtra("http_broadcast_original_callback", browserFilter);
-			intent.putExtra("http_url", url);
-			intent.putExtra("http_method", "POST");
-			intent.putExtra("http_put_extra", entity);
-			intent.putExtra("http_response_type", "http_response_type_json");
-			// startService returns at once; the POST itself is carried out later by the service.
-			mContext.startService(intent);
+		// The service receives everything as extras: the callback filter, the URL, the HTTP
+		// verb, the body under http_put_extra, and a marker asking for a JSON response.
+		Intent intent = new Intent(mContext, HttpIntentService.class);
+		intent.putExtra("http_broadcast_original_callback", browserFilter);
+		intent.putExtra("http_url", url);
+		intent.putExtra("http_method", "POST");
+		intent.putExtra("http_put_extra", entity);
+		intent.putExtra("http_response_type", "http_response_type_json");
+		// startService returns at once; the POST itself is carried out later by the service. A null
+		// result means no such service could be found, so no request would ever be sent.
+		ComponentName service = mContext.startService(intent);
+		if (service == null) {
+			throw new IllegalStateException("HttpIntentService could not be started for the " + getMethod()
+					+ " request; check that it is declared in the manifest");
 		}
 	}
 
@@ -93,8 +109,8 @@
 
 		buffer.append("name");
 		buffer.append("=");
-		// websiteName is the only text field appended with no check; Uri.encode returns null for
-		// null input, and StringBuffer then appends the text null.
+		// websiteName is the only text field appended with no check here; createWebsite has already
+		// rejected a null or blank name, so this pair always carries a real value.
 		buffer.append(Uri.encode(websiteName));
 		// Province, city, district and brand are skipped when null or empty, so an empty string
 		// sends no pair at all.
